The around-survey list fragment silently drops whatever the host hands it before its view exists. Items passed to setItems, and the click listener and overlay passed to setItemClickListener, are thrown away if onCreateView has not run yet. The list then comes up empty and clicks do nothing, with no sign of why. The host creates these fragments itself and pushes items into them, so this ordering can happen. The fragment should hold on to anything set early and apply it once its list is built. getItems should report items that were set early instead of null.

Today both setters check whether the view exists. setItems forwards to the adapter only when adapter is not null, and setItemClickListener wires the list only when listView is not null. Both fields are assigned in one place, the first pass through onCreateView, where the layout is inflated, the list is found and an AroundAdapter is created with a null item list. Any call that comes in before that pass returns without doing anything, and nothing records that it happened. getItems follows the same rule and returns null while adapter is null.

That ordering is realistic. The activity builds the fragment with a plain constructor and later calls setItems on whichever fragment sits at its current index. A fragment transaction commits asynchronously, so a fragment that has just been created and added can be handed data before the framework calls onCreateView. In that window the data is lost. Nothing calls setItems again for that fragment unless the host happens to refresh it, so the user sees an empty list.

For example, suppose the host calls setItems with a list of three AroundBean objects before the view is created. Under the present lines nothing happens, getItems still returns null, and after onCreateView the adapter holds the null list it was constructed with, so the list shows no rows. Suppose instead the host calls setItemClickListener with a listener and a PoiOverlay. Under the present lines the list later gets no listener and its tag stays unset, so taps are ignored and any listener reading the overlay back from the tag would find nothing.

I want to keep whatever the host sets early and apply it when the list and adapter are built. I add three fields: pendingItems, pendingListener and pendingOverlay. When adapter is null, setItems stores the list in pendingItems. A later early call replaces it, so the latest call wins, which is what setItems already does once the adapter exists. When listView is null, setItemClickListener stores both arguments.

In the branch of onCreateView that first inflates the layout, right after listView.setAdapter(adapter), a new private method applyPendingState hands the stored state over. If pendingItems is not null it calls adapter.setItems with it, the same call setItems already makes. It then applies the stored listener and overlay and clears all three fields, so they do not keep references the adapter and list already hold. Applying a null listener and a null tag to a freshly inflated list only sets them to null, so I do not need an extra flag for "a listener was set". The listener and tag wiring, with its explanatory comment about the overlay being the list's tag, moves into a small helper, applyItemClickListener. Both the direct path and the deferred path use it, so they cannot drift apart.

I considered passing pendingItems straight into the AroundAdapter constructor instead of null. I don't know whether that constructor treats its list the same way adapter.setItems does, for example in copying or notifying. setItems is the call this class already relies on, so I construct with null as before and then call setItems. I also considered creating the adapter eagerly in onAttach so setItems always had somewhere to go. The adapter needs the context, though, and the list and its listener still only exist after inflation, so the listener would still need buffering. Eager creation would also change when the adapter comes into being for every caller. Buffering in the fragment is the smaller, more contained change.

getItems changes in a way callers can notice. Before the adapter exists it now returns pendingItems. That is null if nothing was set, which matches today, and it is the list the host passed if something was set early. Once the adapter exists it returns adapter.getItems() as before. After the hand-over that is probably the same list the host supplied, but it depends on how AroundAdapter stores items, which I have not confirmed. The new getItems covers both states.

Several edge cases need care. The else branch of onCreateView, which reuses the cached rootView and detaches it from its old parent, does not touch the pending state. That is correct, because once the first pass has run, adapter and listView stay non-null and setters go straight through. The AroundFragmentClosure path reaches the same onCreateView through createView, so it gets the hand-over too, and the comment there stays true. If setItems(null) arrives early, pendingItems becomes null and nothing is applied. The result is the same as the adapter's initial null list, and it also matches a later setItems(null) overwriting earlier data.

The class header comment says both setters do nothing until onCreateView runs and that getItems returns null before then. Both statements become false. I rewrite it to say early calls are remembered and applied, and that getItems returns the remembered items or null. The Javadoc on getItems needs the same correction.

The public signatures of setItems, setItemClickListener, getItems and createView stay exactly as they are. The activity's calls keep compiling, and calls made after the view exists behave exactly as today, because those paths reach the same adapter.setItems and the same listener and tag calls.

A test should create the fragment without attaching a view, call setItems with a small list, and check that getItems returns that list. It should then drive the fragment through onCreateView and check that the adapter reports the same items. A second case should set a listener and overlay early and check, after the view exists, that the list's tag is the overlay and that a click reaches the listener. The activity test's page helper, which presumably fetches a fragment by index, is a natural place to assert that data pushed while a page is still being set up shows up once that page is displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AroundBean items in a ListView backed by AroundAdapter, inflating its layout
  * once and reusing that view each time the fragment's view is recreated. The host pushes data with
- * setItems and wires clicks with setItemClickListener. Both do nothing until onCreateView has
- * built the list and adapter, and getItems returns null before then.
+ * setItems and wires clicks with setItemClickListener. Calls made before onCreateView has built the
+ * list and adapter are remembered and applied as soon as they exist; until then getItems returns
+ * the remembered items, or null if none were set.
  */
 package com.evleno.cloudsurvey.hybird.fragment;
 
@@ -35,6 +36,11 @@
 
 	private View rootView; // 缓存Fragment view
 
+	// State handed over before onCreateView built the list and adapter; applied there once.
+	private List<AroundBean> pendingItems;
+	private AdapterView.OnItemClickListener pendingListener;
+	private PoiOverlay pendingOverlay;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -42,10 +48,11 @@
 	}
 
 	/**
-	 * Returns null until onCreateView has created the adapter.
+	 * Before onCreateView has created the adapter, returns the items passed to setItems so far,
+	 * or null if none were passed.
 	 */
 	public List<AroundBean> getItems() {
-		return adapter == null ? null : adapter.getItems();
+		return adapter == null ? pendingItems : adapter.getItems();
 	}
 
 	/**
@@ -55,10 +62,11 @@
 	 */
 	public void setItemClickListener(AdapterView.OnItemClickListener listener, PoiOverlay overlay) {
 		if (listView != null) {
-			listView.setOnItemClickListener(listener);
-			// The overlay is stored as the list's tag, so a click listener can read it back from
-			// the AdapterView it receives.
-			listView.setTag(overlay);
+			applyItemClickListener(listener, overlay);
+		} else {
+			// Remembered until onCreateView builds the list.
+			pendingListener = listener;
+			pendingOverlay = overlay;
 		}
 	}
 
@@ -69,7 +77,28 @@
 	public void setItems(List<AroundBean> items) {
 		if (adapter != null) {
 			adapter.setItems(items);
+		} else {
+			// Remembered until onCreateView creates the adapter; the latest call wins.
+			pendingItems = items;
 		}
+	}
+
+	/** Hands anything set before the list existed over to the list and adapter, once. */
+	private void applyPendingState() {
+		if (pendingItems != null) {
+			adapter.setItems(pendingItems);
+			pendingItems = null;
+		}
+		applyItemClickListener(pendingListener, pendingOverlay);
+		pendingListener = null;
+		pendingOverlay = null;
+	}
+
+	private void applyItemClickListener(AdapterView.OnItemClickListener listener, PoiOverlay overlay) {
+		listView.setOnItemClickListener(listener);
+		// The overlay is stored as the list's tag, so a click listener can read it back from
+		// the AdapterView it receives.
+		listView.setTag(overlay);
 	}
 
 	/** 供 AroundFragmentClosure 回调 */
@@ -83,9 +112,10 @@
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_around, container, false);
 			listView = (ListView) rootView.findViewById(R.id.lv_fragment);
-			// Starts with no items; data arrives later through setItems.
+			// Starts with no items; data set earlier is applied below, later data through setItems.
 			adapter = new AroundAdapter(null, context);
 			listView.setAdapter(adapter);
+			applyPendingState();
 		} else {
 			// A reused view may still be attached to its previous container; removing it first
 			// avoids the exception Android throws when a view with a parent is added to another
